The registration screen ties its two pages to the title radio buttons purely by position. Swiping casts whatever child of the radio group sits at the page index, so a divider or any other view in that group breaks page changes. Tapping a button maps ids to pages through a separate hard-coded switch. The screen also always opens on the natural-person page, with no way for a caller to ask for the legal-person page. Each page should be tied to its own button, and callers should be able to choose the starting page. Plain launches must keep opening on the first page.

Today the screen builds its pages in initView by adding RegisterZRRFragment and then RegisterFRFragment to mFragmentList. The title tabs know about those pages in two unrelated ways. In onPageSelected the listener takes rg_title_switch.getChildAt(position), casts it to RadioButton and checks it. The clicked handler uses a switch that sends R.id.rb_zrr to item 0 and R.id.rb_fr to item 1. After setting up the pager, initView also casts child 0 of the group and checks it by hand.

The file's own comments already point at the weakness. The comment on mFragmentList warns that reordering shifts which button each page checks. The comment in onPageSelected admits that any non-RadioButton child at a page index, or fewer children than pages, makes the cast or setChecked fail. So the link between a page and its tab depends on layout child order, which is an accident of the XML. Then it is stated again as constants in the switch. The two can drift apart: one maps ids to indices, the other maps indices to child positions.

A concrete case shows the failure. Suppose the layout puts a thin divider View between rb_zrr and rb_fr, which is a common way to style a segmented control. Swiping to page 1 calls getChildAt(1), which returns the divider, and the cast throws ClassCastException. If the group had only one child, getChildAt(1) would return null and setChecked would throw a NullPointerException. Tapping rb_fr still works, because the switch goes by id. So the two directions of the same control behave differently.

The fix I want is to register each page together with its button id at the moment the page is added, in one list of ids kept in step with mFragmentList. A small addPage(fragment, tabId) helper appends to both lists, so they cannot get out of step. Swiping then checks the tab through rg_title_switch.check(id), which finds the button by id wherever it sits in the group. Tapping looks up the tapped view's id in the same list to get the page index. Under the new lines, the divider example swipes to page 1 and checks R.id.rb_fr, and the divider is never touched.

I considered keeping the child-index approach and skipping non-RadioButton children while counting. That still ties behaviour to layout order and only moves the fragility around. A static array of ids next to the switch would also leave two sources of truth. The paired registration keeps order in exactly one place, the sequence of addPage calls, and the comment on mFragmentList has to say that instead of warning about index order.

RadioGroup.check also handles the echo the old click comment describes. Tapping a button calls setCurrentItem, which fires onPageSelected, which checks the same button again. check returns early when the id is already the checked one, so the round trip stays harmless. The comment on clicked can now describe the id lookup and that echo. The handler ignores an id it does not know, returning -1 from the lookup and doing nothing, just as the switch did.

The second half of the need is the starting page. The screen is started from the login screen with a plain Intent naming the class and no extras, and that must keep landing on the natural-person page. I add a public EXTRA_PAGE key with PAGE_ZRR and PAGE_FR constants for the two indices. I also add a static start(Context, int) helper that fills the intent, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Callers have to use these names, so naming them in the task is appropriate. The key is only read inside this screen, so no stored format or server protocol depends on it.

resolveStartPage reads the extra with PAGE_ZRR as the default. If the value is outside the range of registered pages, it falls back to PAGE_ZRR rather than handing the pager a bad index. With no extra, as the login screen launches it today, the value is 0, and the pager and tab end up exactly as now. With EXTRA_PAGE set to 1 the screen opens on RegisterFRFragment with rb_fr checked. With 5 or -1 it opens on page 0.

The initial check needs care. The old comment says the listener only reports a change of page, so setCurrentItem(0) on a fresh pager selects nothing. For start page 1 the pager probably does dispatch onPageSelected, because the item changes. Rather than depend on that difference, initView calls checkTabAt(startPage) after setCurrentItem in every case. I rewrite the comment to say the tab is checked directly whether or not the listener fires, and checking twice is harmless for the reason given above.

checkTabAt guards its index against the size of the id list and returns without doing anything outside it. The old onPageSelected could crash for a position without a matching child. The new one cannot, because every page index comes from the same lists the adapter was built from. The guard matters mostly for the start page, and resolveStartPage already clamps that.

I leave the deprecated setOnPageChangeListener call as it is. Moving to addOnPageChangeListener depends on the support library version in use, which I would still have to check, and it is not part of this need. The initData and HTTP callbacks, addRightView and setTitle stay untouched. The clicked method keeps its name and its @BindClick ids, because the binding framework probably finds it by annotation, and the field names stay as the @BindView bindings expect.

When the activity is recreated, getIntent still carries the same extra. The ViewPager probably restores its own saved position afterwards and fires onPageSelected for it, and the id-based check keeps the tab consistent with whatever page it lands on. I do not add separate state saving, since that is beyond what the task asks.

A test should pin down several things. A plain launch shows page 0 with rb_zrr checked. A launch through start(context, PAGE_FR) shows page 1 with rb_fr checked. An out-of-range extra falls back to page 0. Swiping to page 1 checks rb_fr, and tapping rb_zrr returns the pager to item 0. A layout variant with a non-button child in the group should no longer throw on swipe. The existing test keeps a Register2Activity reference and needs nothing changed to compile.

@@ -7,6 +7,9 @@
  */
 package com.lanneno.ecard.ui.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,11 +40,28 @@
     private RadioButton rb_fr;
     @BindView(id = R.id.vp_zhuce)
     private ViewPager vp_zhuce;
+    /** Intent extra holding the index of the page to open on; defaults to PAGE_ZRR. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ZRR = 0;
+    public static final int PAGE_FR = 1;
     /**
-     * Page order is index order: adding, removing or reordering entries shifts which radio button
-     * each page checks.
+     * Pages and their tab ids are registered together through addPage, so mFragmentList and
+     * mTabIdList always share one order; the layout's child order no longer matters.
      */
     private ArrayList<Fragment> mFragmentList;
+    private final ArrayList<Integer> mTabIdList = new ArrayList<>();
+
+    /**
+     * Opens the registration screen on the given page, PAGE_ZRR or PAGE_FR.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, Register2Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
@@ -49,10 +69,10 @@
         initView();
     }
     private void initView(){
-       mFragmentList=new ArrayList<>();
-        mFragmentList.clear();
-        mFragmentList.add(new RegisterZRRFragment());
-        mFragmentList.add(new RegisterFRFragment());
+        mFragmentList=new ArrayList<>();
+        mTabIdList.clear();
+        addPage(new RegisterZRRFragment(), R.id.rb_zrr);
+        addPage(new RegisterFRFragment(), R.id.rb_fr);
 
         FragAdapter fragAdapter=new FragAdapter(getSupportFragmentManager(),mFragmentList);
         vp_zhuce.setAdapter(fragAdapter);
@@ -64,11 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the group's child at each page index is a RadioButton; any other child
-                // there, or fewer children than pages, makes this cast or the setChecked call
-                // fail.
-                RadioButton radioButton=(RadioButton)rg_title_switch.getChildAt(position);
-                radioButton.setChecked(true);
+                // Checks the tab registered for this page by id, wherever it sits in the group.
+                checkTabAt(position);
             }
 
             @Override
@@ -76,13 +93,44 @@
 
             }
         });
-        // The first button is checked by hand because the listener only reports a change of page,
-        // and the pager already starts on page 0.
-        vp_zhuce.setCurrentItem(0);
-        RadioButton radioButton=(RadioButton)rg_title_switch.getChildAt(0);
-        radioButton.setChecked(true);
+        // The listener only reports a change of page, so for page 0 it stays silent; the tab is
+        // checked directly whether or not it fires.
+        int startPage=resolveStartPage();
+        vp_zhuce.setCurrentItem(startPage);
+        checkTabAt(startPage);
 
     }
+
+    private void addPage(Fragment fragment, int tabId){
+        mFragmentList.add(fragment);
+        mTabIdList.add(tabId);
+    }
+
+    /**
+     * Returns the page index registered for the given tab id, or -1 if there is none.
+     */
+    private int indexOfTab(int tabId){
+        return mTabIdList.indexOf(tabId);
+    }
+
+    private void checkTabAt(int position){
+        if(position<0||position>=mTabIdList.size()){
+            return;
+        }
+        rg_title_switch.check(mTabIdList.get(position));
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to PAGE_ZRR when absent or out of range.
+     */
+    private int resolveStartPage(){
+        int page=getIntent().getIntExtra(EXTRA_PAGE,PAGE_ZRR);
+        if(page<0||page>=mFragmentList.size()){
+            return PAGE_ZRR;
+        }
+        return page;
+    }
+
     private void initData() {
 
     }
@@ -108,17 +156,15 @@
     }
 
     /**
-     * Moving the pager also fires onPageSelected, which checks the same button again.
+     * Moves the pager to the page registered for the tapped tab. Moving the pager also fires
+     * onPageSelected, which asks the group to check the same button again; RadioGroup.check
+     * ignores that because the id is already checked.
      */
     @BindClick({R.id.rb_zrr,R.id.rb_fr})
     public void clicked(View view){
-        switch (view.getId()){
-            case R.id.rb_zrr:
-                vp_zhuce.setCurrentItem(0);
-                break;
-            case R.id.rb_fr:
-                vp_zhuce.setCurrentItem(1);
-                break;
+        int position=indexOfTab(view.getId());
+        if(position>=0){
+            vp_zhuce.setCurrentItem(position);
         }
 
     }
